Once a user has picked an app language, there is no way back to the phone's own language. Every choice pins one supported language, so someone who tried another language once stays pinned even when the system language changes later.

Add a way to drop the choice and follow the system language again, and let the settings screen tell whether the app follows the system or is pinned. The current language should update at once. While the app follows the system, picking the language already in effect must pin it instead of being ignored.

Today the only way to alter the language is changeLanguage, and it always ends in setApplicationLocales with a list built from one language tag. The guard in front of it rejects anything outside the supported languages, so an empty string meaning "no choice" is turned away as well. The application locales can therefore be set and replaced, but never emptied. Yet resolveCurrentLanguage already knows the unset state: when getApplicationLocales has no first entry, it uses the system language. A fresh install starts in that state, and the first successful pick leaves it for good.

AppCompat already has the operation I need: passing an empty LocaleListCompat to setApplicationLocales resets the app to the system locales. I prefer that to storing a separate "follow system" preference, because a second record could disagree with the locales the platform keeps. I also don't want a magic value such as "system" accepted by changeLanguage, since its parameter is a supported language code and the supported map would then need an entry that is not a language. A separate method, followSystemLanguage, states the intent clearly.

The subtle part is what currentLanguage should become after the reset. Reusing resolveCurrentLanguage looks tempting, but its fallback is Locale.getDefault(). While an application locale is in effect, the process default locale normally follows that locale, and it probably has not been put back yet when setApplicationLocales returns. I would then publish the language the user has just abandoned. LocaleManagerCompat.getSystemLocales returns the system list regardless of the app's override, and it comes from the same core library as LocaleListCompat. It needs a Context, so followSystemLanguage takes one as a parameter and does not keep it in a field.

The screen also has to know which mode is active, because currentLanguage alone cannot tell "English because the phone is English" from "English because it was picked". I add isFollowingSystem as a StateFlow beside the others, initialised from whether the application locales are empty. That matches the condition under which resolveCurrentLanguage turns to the system language, so both agree at construction.

This flag exposes a gap in changeLanguage. Its guard returns whenever the requested language equals the current one, which is right for a pinned language but wrong while following the system: the user taps the language on display, expects it to stick, and nothing happens. The equality check should apply only when the app is not following the system. The settings screen passes the clicked code straight to changeLanguage, so that tap now pins the language without any change in the call. An unsupported code is still ignored, and so is a repeated pick of a pinned language.

Suppose en and zh are both supported, the phone is set to en and no application locale exists. Under the present lines, changeLanguage("en") returns at the equality check and the application locales stay empty. Under the new lines it sets them to en, currentLanguage remains en and isFollowingSystem goes from true to false. Now suppose zh is pinned on the same phone. The closest the present code offers is changeLanguage("en"), which pins en. With followSystemLanguage the locales are emptied, currentLanguage becomes en and isFollowingSystem becomes true.

Both paths need the same sequence: raise isLanguageChanging, set the locales, publish the result, and lower the flag in finally. I move it into one private helper, applyLocales, which takes the locale list and the language to publish. The present guarantee carries over: if setApplicationLocales throws, neither currentLanguage nor isFollowingSystem moves, and isLanguageChanging is still cleared. The rule that an unsupported language falls back to the first supported one is also needed twice, so it becomes supportedOrFirst. It accepts null because the system list may have no first entry. A phone set to fr, with fr unsupported, thus gives the same answer at construction and after a reset.

One limit remains. The system language is read at construction and when followSystemLanguage runs, so a system change while the same instance stays alive does not by itself update currentLanguage. That is already how a never-pinned app behaves in these lines, and observing configuration changes would be a separate piece of work. The settings screen also still needs a row that calls the new method, which belongs in that screen.

Tests should pin down the transitions: an unset start reports isFollowingSystem as true, picking the current language from there empties nothing and pins it, and a reset from a pinned language leaves the application locales empty with currentLanguage matching the system. A reset on a phone with an unsupported language should give the first supported one. Calling followSystemLanguage while already following should do nothing. The initial value of currentLanguage, which AccountJobsTest reads, is resolved by the same rules as before, so it should not shift.

@@ -5,11 +5,13 @@
  */
 package com.synelor.ducduc.ui
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.synelor.ducduc.domain.LanguageValue
 import java.util.Locale
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * 应用语言：支持的语言（代码 -> 该语言下的名称）、当前语言、切换中标记。
+ * 应用语言：支持的语言（代码 -> 该语言下的名称）、当前语言、是否跟随系统、切换中标记。
  * 切换通过 AppCompatDelegate 设置应用级语言，系统会重建界面。
  */
 class LanguageState internal constructor() {
@@ -42,18 +44,44 @@
     private val _currentLanguage = MutableStateFlow(resolveCurrentLanguage())
     val currentLanguage: StateFlow<String> = _currentLanguage.asStateFlow()
 
+    /**
+     * True while no application locale is set, which is also when resolveCurrentLanguage uses the
+     * system language.
+     */
+    private val _isFollowingSystem = MutableStateFlow(
+        AppCompatDelegate.getApplicationLocales().isEmpty
+    )
+    val isFollowingSystem: StateFlow<Boolean> = _isFollowingSystem.asStateFlow()
+
     private val _isLanguageChanging = MutableStateFlow(false)
     val isLanguageChanging: StateFlow<Boolean> = _isLanguageChanging.asStateFlow()
 
-    /** 切换到 language（须为支持的语言代码），与当前相同时不做处理 */
+    /** 固定为 language（须为支持的语言代码），不再跟随系统；已固定且与当前相同时不做处理 */
     fun changeLanguage(language: String) {
-        if (language == _currentLanguage.value || language !in _supportedLanguages.value) return
+        if (language !in _supportedLanguages.value) return
+        // While following the system, picking the language already in effect still pins it.
+        if (language == _currentLanguage.value && !_isFollowingSystem.value) return
+        applyLocales(LocaleListCompat.forLanguageTags(language), language)
+    }
+
+    /** 清除应用级语言，重新跟随系统语言；已在跟随时不做处理 */
+    fun followSystemLanguage(context: Context) {
+        if (_isFollowingSystem.value) return
+        // Locale.getDefault() may still be the pinned language here, so the system list is read
+        // directly.
+        val systemLanguage = LocaleManagerCompat.getSystemLocales(context)[0]?.language
+        applyLocales(LocaleListCompat.getEmptyLocaleList(), supportedOrFirst(systemLanguage))
+    }
+
+    /** 设置应用级语言列表（为空表示跟随系统），language 为设置后的当前语言 */
+    private fun applyLocales(locales: LocaleListCompat, language: String) {
         _isLanguageChanging.value = true
         try {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
+            AppCompatDelegate.setApplicationLocales(locales)
             // Updated only after setApplicationLocales returns. If that call throws, the current
-            // language stays as it was and finally still clears the flag.
+            // language and isFollowingSystem stay as they were and finally still clears the flag.
             _currentLanguage.value = language
+            _isFollowingSystem.value = locales.isEmpty
         } finally {
             _isLanguageChanging.value = false
         }
@@ -61,13 +89,17 @@
 
     /** 应用级语言优先，其次系统语言；都不在支持列表时取第一个支持的语言 */
     private fun resolveCurrentLanguage(): String {
-        val supported = _supportedLanguages.value.keys
         // When no application locale is set this gives null, and the system language is used
         // instead. For example, an unsupported system language fr falls back to the first
         // supported key.
         val appLanguage = AppCompatDelegate.getApplicationLocales()[0]?.language
-        val language = appLanguage ?: Locale.getDefault().language
-        return if (language in supported) language else supported.first()
+        return supportedOrFirst(appLanguage ?: Locale.getDefault().language)
+    }
+
+    /** language 在支持列表中时原样返回，否则（含 null）取第一个支持的语言 */
+    private fun supportedOrFirst(language: String?): String {
+        val supported = _supportedLanguages.value.keys
+        return if (language != null && language in supported) language else supported.first()
     }
 
     companion object {
